In a two-level category tree, a first-level entry with nothing below it cannot be chosen. Tapping it highlights the row, the second list has nothing to offer, and the user has to back out without a result. Such an entry should be returned on the tap, as a choice of the whole entry: second id "-1", its own name under both name extras, and otherwise the same extras and reporting that the caller's type gets for a second-level choice. A highlighted entry without children should also not show the arrow in the two-list layout. Second-level choices must keep returning exactly what they return today.

The normal branch of the first-level click assumes that every entry has children. By its own comment, it highlights the clicked row, highlights child 0 and shows that entry's children in the second list. If there is no child 0, the user lands on a highlighted row with nothing beside it, and the only handler that could return an ordinary choice belongs to rows that do not exist.

The condition that decides whether the second list is filled does not help. It tests that secondCategoryList is not null and that firstId is not "-1", so an empty list passes: the adapter gets a zero-length array and the list is made visible with no rows. A null list fails the test, and the second list is then probably hidden. Either way nothing is returned, so the entry is a dead end.

Take an entry with id "12" and name "Books", no children, opened by a caller of type 1 with main id "3". Under the present lines the tap goes to the normal branch, because "12" is not "-1", and no result is set there. With the new lines the same tap returns main "3", first "12", second "-1", the unchanged mainIdPosition, and "Books" as both firstName and secondName, then reports "12" and finishes.

The value "-1" for the second id is not my invention. The second-level handler already treats a "-1" child as standing for the whole parent, and reports firstId instead of the child in that case. A childless entry that is picked means the same thing: the whole of that entry. Callers that already cope with a "-1" second id should therefore need nothing new, though each caller's reading of that value still has to be checked.

The second name needs a decision. For type 0 and for the types outside 0, 1 and 2, the present handler always puts both name extras. If I left secondName out for a childless entry, those callers would miss an extra that every second-level choice gives them. Sending the entry's own name in both places keeps the set of extras the same and gives a caller that displays secondName something sensible to show.

The alternative that needs least code is to build one more Intent inside the first-level handler. I don't like it, because the extras depend on fromType in three ways, and types 1 and 2 also report. A copy of all that in a second handler would have to be kept in step by hand. Moving the logic to one method, returnSelection, that both handlers call means a childless entry gets the same treatment as a second-level row by construction.

Another option is to place an artificial "whole entry" child in the second list. That would ask the user for a second tap that decides nothing, and it would need a label text and a node built by this screen. Returning at once is simpler, and it matches the existing "-1" first-level choice, which also sets its result and finishes straight away.

While moving the logic I have to keep the existing results intact. Types 1 and 2 get main, first, second and mainIdPosition, with each name added only if Validator.isEffective accepts it. Type 0 gets the two ids and both names without a check. Every remaining type gets those four plus requestTag. The three branches overlap in first and second, so those can be put once up front, and the order in which extras are put has no effect on a caller that reads them by key.

The order of side effects does matter a little, so I keep it: the result is set, then the report goes out for types 1 and 2, then the screen finishes. The two report calls differ only in the id they pass, so a single call with the id chosen by the "-1" test is equivalent. For example, a type 2 pick of child "45" under "12" reports "45" both before and after, and a "-1" child under "12" reports "12" both before and after.

The test for children has to accept both a null list and an empty one as "none". The present code guards against null, which suggests getChildren may return null, but an empty list is just as plausible for a node that arrives in an Intent. The new branch sits after the "-1" check, so the whole-category choice keeps its own handling even if that entry has no children either, which is probably the usual case.

A childless entry can also be the one highlighted when the screen opens. Nothing should be returned then, since the user has not tapped anything. The second list should simply stay hidden, so I extend its condition to require at least one child. Tapping the highlighted row afterwards goes through the new branch and returns it, so the opening state is no longer a trap.

The arrow on the highlighted first-level row is shown unconditionally today. In the two-list layout it presumably points toward the second list, so on a row without children it promises something that is not there. I hide it only when categoryDepth equals DoubleDepth and the node has no children; with a single list the highlighted row keeps its arrow as now. The highlight colour is untouched. A highlighted "-1" row without children loses its arrow too, which is consistent, since it opens no list either.

Two comments need care. The one on firstName says the effectiveness check sits in the second list's click handler, which stops being true once the check moves, and the one above the arrow says the selected row always has it. The description at the top of the class also gains a line, because returning on the first tap is now part of how the screen behaves in a two-level tree.

A test should open a two-level tree holding one childless entry and one entry with a child. Tapping the childless one should finish with the extras above for types 1, 0 and some other value, with requestTag present only for the last, and it should be run with both null and empty children. Tapping the entry with a child should return nothing until the child is tapped, and that result should match today's for each type, including the reported id for a "-1" child. A last check is that a single-list tree still shows its arrow.

@@ -5,7 +5,8 @@
  * reads the extras, picks the layout from the root node's depth, works out which rows start
  * highlighted and fills both adapters. The adapters read the activity's firstCatePosition and
  * secondCatePosition fields to decide which row is highlighted. So every change to those fields
- * must be followed by refreshing the matching adapter.
+ * must be followed by refreshing the matching adapter. In a two-level tree, a first-level entry
+ * without children is returned on the first click, as a choice of that whole entry.
  */
 package com.cydalia;
 
@@ -61,8 +62,8 @@
 	private String secondId;
 	
 	/**
-	 * Starts as an empty string, so the Validator.isEffective check in the second list's click
-	 * handler can leave the "firstName" extra out.
+	 * Starts as an empty string, so the Validator.isEffective check in returnSelection can leave
+	 * the "firstName" extra out.
 	 */
 	private String firstName = "";
 	
@@ -145,6 +146,12 @@
 						setResult(ResultCode, intent);
 						finish();
 					}
+					else if (!hasChildren(firstCategoryList.get(pos)))
+					{
+						// Nothing to open in the second list, so the entry itself is the choice.
+						// Its own name also fills the second name.
+						returnSelection("-1", firstName);
+					}
 					else//正常处理
 					{
 						// Highlights the clicked row, then highlights child 0 and shows that
@@ -179,67 +186,72 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long rowid)
 			{
 				// Reads the child from the list that showSecondAdapter last put on screen.
-				secondId = secondCategoryList.get(pos).getId();
-				String secondName = secondCategoryList.get(pos).getName();	
-				
-				Intent intent = new Intent();
-				if (2 == fromType || 1 == fromType)
-				{
-					intent.putExtra("main", mainId);
-					intent.putExtra("first", firstId);
-					intent.putExtra("second", secondId);
-					intent.putExtra("mainIdPosition", mainIdPosition);
-
-					// Names are added only when they pass Validator.isEffective, so the caller may
-					// find either name extra absent.
-					if (Validator.isEffective(firstName))
-					{
-						intent.putExtra("firstName", firstName);
-					}
-					if (Validator.isEffective(secondName))
-					{
-						intent.putExtra("secondName", secondName);
-					}
-					setResult(ResultCode, intent);
-					
-					// A "-1" child stands for the whole parent, so the report names the parent
-					// firstId instead of the child.
-					if ("-1".equals(secondId))//判断首页跳转是否选择"全部"，若选择，通过"BYShopping"上报firstId；即只上报到二级类别
-					{
-						WccReportManager.getInstance(context).addReport(SelectCategoryActivity.this, "choice.classify", "BYShopping",
-								firstId, BrandConfigure.getSelectedCityId(context));
-					}
-					else//正常情况下上报选择的类别id
-					{
-						WccReportManager.getInstance(context).addReport(SelectCategoryActivity.this, "choice.classify", "BYShopping",
-								secondId, BrandConfigure.getSelectedCityId(context));
-					}
-				}
-				else if (fromType == 0)
-				{
-					secondName = secondCategoryList.get(pos).getName();
-					intent.putExtra("first", firstId);
-					intent.putExtra("second", secondId);
-					intent.putExtra("firstName", firstName);
-					intent.putExtra("secondName", secondName);
-					setResult(ResultCode, intent);
-				}
-				else
-				{
-					secondName = secondCategoryList.get(pos).getName();	
-					intent.putExtra("first", firstId);
-					intent.putExtra("second", secondId);
-					intent.putExtra("firstName", firstName);
-					intent.putExtra("secondName", secondName);
-					intent.putExtra("requestTag", requestTag);
-					setResult(ResultCode, intent);
-				}
-				// Every branch above finishes the screen, whether or not a result was set.
-				finish();
+				CategoryNode child = secondCategoryList.get(pos);
+				returnSelection(child.getId(), child.getName());
 			}
 		});
 	}
 	
+	/**
+	 * Returns a choice made under firstId and closes the screen. The extras depend on fromType, and
+	 * types 1 and 2 also report the choice. A pickedId of "-1" stands for the whole first-level
+	 * entry.
+	 */
+	private void returnSelection(String pickedId, String pickedName)
+	{
+		secondId = pickedId;
+		boolean needReport = 1 == fromType || 2 == fromType;
+
+		Intent intent = new Intent();
+		intent.putExtra("first", firstId);
+		intent.putExtra("second", secondId);
+		if (needReport)
+		{
+			intent.putExtra("main", mainId);
+			intent.putExtra("mainIdPosition", mainIdPosition);
+
+			// Names are added only when they pass Validator.isEffective, so the caller may
+			// find either name extra absent.
+			if (Validator.isEffective(firstName))
+			{
+				intent.putExtra("firstName", firstName);
+			}
+			if (Validator.isEffective(pickedName))
+			{
+				intent.putExtra("secondName", pickedName);
+			}
+		}
+		else
+		{
+			intent.putExtra("firstName", firstName);
+			intent.putExtra("secondName", pickedName);
+			// Type 0 gets only ids and names.
+			if (0 != fromType)
+			{
+				intent.putExtra("requestTag", requestTag);
+			}
+		}
+		setResult(ResultCode, intent);
+
+		if (needReport)
+		{
+			// "-1" stands for the whole parent, so the report names firstId instead.
+			String reportId = "-1".equals(secondId) ? firstId : secondId;
+			WccReportManager.getInstance(context).addReport(context, "choice.classify", "BYShopping",
+					reportId, BrandConfigure.getSelectedCityId(context));
+		}
+		finish();
+	}
+
+	/**
+	 * Treats a null child list and an empty one alike.
+	 */
+	private boolean hasChildren(CategoryNode node)
+	{
+		List<CategoryNode> children = node.getChildren();
+		return children != null && children.size() > 0;
+	}
+
 	private void getData()
 	{
 		intent = this.getIntent();
@@ -356,7 +368,7 @@
 		{
 			
 		}
-		if (secondCategoryList != null && !"-1".equals(firstId))
+		if (secondCategoryList != null && secondCategoryList.size() > 0 && !"-1".equals(firstId))
 		{
 			adapterSecond.data = secondCategoryList.toArray();
 			listViewSecond.setVisibility(View.VISIBLE);
@@ -562,12 +574,14 @@
 					viewHolder.tvName1.setText(content);
 				}
 
-				// The selected row gets the highlight color and a visible arrow; every other row
-				// hides the arrow, so recycled views don't keep it.
+				// The selected row gets the highlight color and an arrow, except that a childless
+				// row in the two-list layout has no list to point to; every other row hides the
+				// arrow, so recycled views don't keep it.
 				if (position == firstCatePosition)
 				{
 					viewHolder.tvName1.setTextColor(getResources().getColor(R.color.wcc_color_4));
-					viewHolder.imgArrow1.setVisibility(View.VISIBLE);
+					boolean hideArrow = DoubleDepth == categoryDepth && !hasChildren(child);
+					viewHolder.imgArrow1.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
 				}
 				else
 				{
